The color picker has no way to back out. Every color touched on the wheel goes straight into the stored vehicle color, so a user who is only trying shades loses the old color when the dialog closes. The picker also accepts a confirm callback that is never called, so whoever opens it cannot learn the outcome.

Offer OK and Cancel in the dialog. OK keeps the color. Cancel, Back or a tap outside restores the color stored when the picker opened, even after a rotation. Report the outcome once through the existing callback: true for OK, false otherwise. Keep the live preview.

Today both onColorSelected and onColorChanged post their value directly to appModel.mVehicleColor. That is what gives a live preview, but it also means the first touch on the wheel overwrites the only record of the previous color. Nothing in the fragment remembers what was there when the dialog opened, so however the dialog closes, the last touched color stands.

The second half of the need sits in the constructor. ColorPicker takes confirmCallback, a nullable function of Boolean, and never invokes it. The settings code already constructs the picker with a trailing lambda, so someone expects an answer that never arrives. A Boolean fits the two outcomes directly: true when the color is kept, false when it is given up.

A concrete case helps. Suppose mVehicleColor holds 0xFF112233, the user drags to 0xFFFF0000 and presses Back. Under the present lines the stored color ends as 0xFFFF0000 and the lambda stays silent. With the new behavior 0xFF112233 is posted again and the lambda receives false. If the user presses OK instead, 0xFFFF0000 stays and the lambda receives true.

One alternative is to hold the picks inside the fragment and write to the LiveData only on OK. I decide against it, because the observer in onViewCreated feeds the slider and the wheel from that same LiveData, and other observers of the vehicle color probably rely on it to show the preview. Remembering one color and restoring it is smaller and leaves the preview as it is. It does mean that a process killed while the picker is open may leave the preview color stored, just as can happen today.

The user also needs something to press. I build a small button row in onCreateView and stack it under the inflated layout in a vertical LinearLayout, giving the layout all remaining height through a weight of 1. The labels come from the platform's own ok and cancel strings, so they are already translated. The cost is that the wheel area becomes slightly shorter, which deserves a look on a small screen. The root view also becomes the wrapper rather than the layout's own root. An existing test takes requireView() from this fragment, and lookups by id from there still work, but a cast of the root itself would not, so that has to be checked.

The opening color must be read before the observer is attached. The observer calls setColor on both widgets, and I cannot rule out that this makes the wheel notify its listeners with a slightly rounded value. Reading mVehicleColor.value first gives the true starting point. On rotation the view is built again while the LiveData already holds the preview color, so reading it then would capture the wrong one. I therefore put the opening color into the saved state and prefer it over the current value when it is present.

For the restore I use postValue rather than a direct assignment. A pick made a moment earlier may still be waiting to be delivered, and a direct assignment would be overwritten when that pending value lands. A later postValue replaces the pending one, so the opening color wins. The consequence is that the callback runs before the restored color reaches observers. A callback that reads the stored color immediately may still see the preview, while the Boolean it receives is already right.

Late notifications are the other hazard. The file's header says onResume copies the wheel's color into the slider after a short delay, and the restored value can itself run through the observer into the widgets. Either could lead to onColorChanged firing once the user has already cancelled, which would bring the unwanted color back. A closing flag makes both listener methods ignore anything that arrives after the decision. The same flag ensures that the callback is invoked only once per opening.

That flag is reset in onViewCreated, because a caller may keep one ColorPicker instance and show it again. Without the reset, a second opening would ignore every touch. The opening color is taken afresh at the same point when there is no saved state, so the second opening restores to its own starting color and not to the first one's.

Back and a tap outside both arrive through onCancel, so overriding that covers them together, while the two buttons record their outcome and then call dismiss(). Two limits remain. If no color has ever been stored, the opening color is null and cancelling has nothing to restore, so the last pick stays. And if the system recreates the fragment, it uses the constructor without arguments, so confirmCallback is null. The restore still works then, but nobody is told.

Tests should pin the example above for all three ways of cancelling, and for OK. They should also check that the callback fires exactly once, that a color change arriving after Cancel leaves the opening color stored, and that cancelling after a recreation restores the color from before the first touch. I also want to read the body of the lambda that the settings code passes, since it starts running with this work and should treat false as no change.

@@ -4,16 +4,24 @@
  * LiveData is observed to push each stored color into both widgets, and the fragment registers as
  * the wheel's listener so that user changes are posted back to the same LiveData. onStart styles
  * and sizes the window before the dialog shows, and onResume copies the wheel's color into the
- * slider again after a short delay.
+ * slider again after a short delay. An OK and a Cancel button are placed below the layout: OK keeps
+ * the picked color, while Cancel, Back or a tap outside puts back the color that was stored when
+ * the dialog opened. The outcome is reported through confirmCallback.
  */
 package com.valdetra.launcher9.style
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import com.flask.colorpicker.ColorPickerView
 import com.flask.colorpicker.OnColorChangedListener
@@ -27,6 +35,12 @@
 ) : DialogFragment(R.layout.color_picker), OnColorSelectedListener, OnColorChangedListener {
     private var colorPickerView: ColorPickerView? = null
     private var lightnessSlider: LightnessSlider? = null
+
+    /** The color stored when the dialog opened, put back when the user cancels. */
+    private var openingColor: Int? = null
+
+    /** Set once the user has confirmed or canceled; later color events are ignored. */
+    private var closing = false
 
     /**
      * Resolved lazily through the application's provider rather than a fragment scope, so the
@@ -69,8 +83,36 @@
         }
     }
 
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View? {
+        val content = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+        val buttons = LinearLayout(inflater.context)
+        buttons.setGravity(Gravity.END)
+        for ((label, confirmed) in listOf(android.R.string.cancel to false, android.R.string.ok to true)) {
+            buttons.addView(Button(inflater.context).apply {
+                setText(label)
+                setOnClickListener {
+                    closeWith(confirmed)
+                    dismiss()
+                }
+            })
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The layout takes all the height that the button row leaves.
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(buttons)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closing = false
+        // Read before observing, and taken from the saved state after a recreation, when the
+        // LiveData may already hold a color that is only being tried out.
+        openingColor = savedInstanceState?.takeIf { it.containsKey(OPENING_COLOR) }
+            ?.getInt(OPENING_COLOR) ?: appModel.mVehicleColor.value
         colorPickerView = view.findViewById(R.id.color_picker_view)
         lightnessSlider = view.findViewById(R.id.v_lightness_slider)
         lightnessSlider?.setColorPicker(colorPickerView)
@@ -88,13 +130,38 @@
 
     /**
      * Selecting and changing a color both post the same value, and postValue delivers it to
-     * observers later on the main thread.
+     * observers later on the main thread. Both are ignored once the dialog is closing.
      */
     override fun onColorSelected(color: Int) {
-        appModel.mVehicleColor.postValue(color)
+        if (!closing) appModel.mVehicleColor.postValue(color)
     }
 
     override fun onColorChanged(color: Int) {
-        appModel.mVehicleColor.postValue(color)
+        if (!closing) appModel.mVehicleColor.postValue(color)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingColor?.let { outState.putInt(OPENING_COLOR, it) }
+    }
+
+    /** Reached by Back and by a tap outside the dialog. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWith(false)
+    }
+
+    private fun closeWith(confirmed: Boolean) {
+        if (closing) return
+        closing = true
+        if (!confirmed) {
+            // Posted, not set, so that it replaces a pick that is still waiting for delivery.
+            openingColor?.let { appModel.mVehicleColor.postValue(it) }
+        }
+        confirmCallback?.invoke(confirmed)
+    }
+
+    private companion object {
+        const val OPENING_COLOR = "opening_color"
     }
 }
